The home grid can only be laid out for all visible products. A caller that wants a narrower grid, say one category or a set of search matches, has to trim the product list itself beforehand or drop items from the finished page, which leaves gaps and badly placed banners. Let a caller of invoke optionally pass, as a last argument, a condition that a product must meet to be laid out. Banners and paging should follow from the narrowed list. Hidden products must stay hidden whatever the condition says, product order must be kept, and existing calls must behave as they do now.

Today invoke decides which products take part in the grid with a single test inside its loop: a product whose isVisible() is true goes into visibleProducts, and everything else is dropped. None of the six parameters lets a caller influence that choice. The boolean among them, useDraggableItems, is about how items behave, not about which products are chosen, so a caller with a narrower grid in mind has no way to say so.

The place where narrowing happens matters. According to the class comment, the rules assemble rows from sections, products and banners, the rows are mapped and sequenced, and only then is the result cut to the requested page. If a caller removes products from the returned page, the banners have already been interleaved with products that are now gone, and the page comes up short while matching products sit on later pages. The selection therefore has to happen before the rules run, which is exactly where the visibility loop already sits.

A caller could filter allProducts before calling, and the outcome would be sound. But that means a second pass and a second temporary list in each such caller, next to a loop here that does the same kind of work. It also splits the question of which products appear between two places. Accepting the condition here keeps that decision in one loop and lets it be stated together with the visibility rule.

I take the condition as a java.util.function.Predicate, typed as Predicate<? super ProductItem>, so a test written for a broader type can be reused. Something narrower, such as a category argument or a list of identifiers, would tie the layout step to one use and to product properties that this method does not otherwise need. The one thing to check is that the app's minimum Android version or its desugaring setup covers java.util.function, since that package arrived on the platform with API level 24.

Existing callers must not notice anything. The Compose home screen takes a GridLayoutProcessor as a parameter, and it probably calls the six-argument invoke, so that signature stays. It now delegates to a seven-argument form with a condition that accepts every product. The two forms differ in argument count, so a call with six arguments still resolves to the same signature. I prefer this to allowing null for the condition, because a null would need its own branch in the loop and its own explanation.

Visibility and the condition are joined with a short-circuiting and, visibility first. That order gives two guarantees: the condition can only remove products, never bring a hidden one back, and it is never even asked about a hidden product. Take four products in the order A, B, C, D, where only B is hidden. Under the present lines the list is A, C, D. The six-argument call still gives A, C, D. With a condition that rejects only A, the new form gives C, D; B stays out although the condition would accept it.

If the condition rejects everything, the list is empty. That is not a new state for the later steps, since a catalogue with no visible product already produces an empty list today, so I add no special case. What does deserve a look on the calling side is combining a condition with draggable items: positions in a narrowed grid probably do not match positions in the full catalogue, so a screen that saves a new order should be careful there. I leave that to the caller and do not forbid the combination.

The comment above the loop says that visibility alone decides what reaches the rules, so it has to mention the condition as well, and the class comment should say that narrowing comes before banners and paging. Tests should pin down that the six-argument call hands the rules the same products as before, that accepted products keep their relative order, that a hidden product stays out under a condition accepting everything, and that the condition is not called for hidden products.

@@ -4,6 +4,9 @@
  * grid items, and sequences them. The result is then paginated to the requested page. A new
  * GridItemQueue is created per call and the same instance goes to both the mapper and the
  * sequencer, so those two steps must run in that order on the same queue.
+ *
+ * A caller can pass a product filter to lay out only some of the visible products. The filter is
+ * applied before the rules run, so banners and pages are worked out from the narrowed list.
  */
 package com.renmero.mobile.android.feature.home.ui.grid;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class GridLayoutProcessor {
     // Combined flags of the grid parts.
@@ -39,6 +43,7 @@
         this.layoutEngine = layoutEngine;
     }
 
+    // Lays out every visible product.
     public final List invoke(
             List sectionsToDisplay,
             List<ProductItem> allProducts,
@@ -46,11 +51,31 @@
             int currentPageNumber,
             HomeGridAssemblyDeps params,
             boolean useDraggableItems) {
-        // Only products whose isVisible() is true reach the rules, and their relative order is
-        // kept.
+        return invoke(
+                sectionsToDisplay,
+                allProducts,
+                allBanners,
+                currentPageNumber,
+                params,
+                useDraggableItems,
+                product -> true);
+    }
+
+    // Lays out only the visible products that productFilter accepts. The filter can narrow the grid
+    // but cannot bring back a hidden product, and it is never asked about one.
+    public final List invoke(
+            List sectionsToDisplay,
+            List<ProductItem> allProducts,
+            List allBanners,
+            int currentPageNumber,
+            HomeGridAssemblyDeps params,
+            boolean useDraggableItems,
+            Predicate<? super ProductItem> productFilter) {
+        // Only products whose isVisible() is true and that pass productFilter reach the rules, and
+        // their relative order is kept.
         ArrayList<ProductItem> visibleProducts = new ArrayList<>();
         for (ProductItem product : allProducts) {
-            if (product.isVisible()) {
+            if (product.isVisible() && productFilter.test(product)) {
                 visibleProducts.add(product);
             }
         }
